The stream drawable request builder always turns decoded resources into drawables with whatever transcoder the engine has registered for that pair of classes. Its provider builder already accepts a transcoder, but the constructor hard-wires null, so code that creates this builder has no way to use a different conversion for one kind of request, short of changing the engine's registration for everyone. Callers should be able to hand in their own transcoder when they create the builder. Existing construction must keep working unchanged and still fall back to the engine's transcoder.

Today the constructor calls the static buildProvider inside its super call and passes DecodedResource.class, DrawableTarget.class and a literal null for the transcoder. Inside buildProvider, a null transcoder triggers glide.getTranscoder(resourceClass, transcodedClass). The inline comment there says so outright: the constructor always passes null, so the transcoder always comes from the engine lookup. The hook for a custom transcoder is half built. The parameter exists and is honoured, but no path through the class can set it. That is the gap.

The fix that follows from the code is to let the transcoder reach buildProvider from the outside. buildProvider is static and runs before any field is set, so the value has to arrive as a constructor argument. A setter or a field cannot work, because the provider is handed to super before the body runs. I add a second constructor that takes a ResourceTranscoder<DecodedResource, DrawableTarget> between the file descriptor loader and the context, and passes it straight through to buildProvider. The existing eight-argument constructor keeps its signature and visibility and delegates with this(...) and a null transcoder. Every current caller therefore gets exactly the provider it gets today. The two constructors differ in arity, so the null in the delegating call is not ambiguous.

I considered widening the types so a caller could also choose the resource and transcoded classes. That would change what this builder is: its super class is a DrawableRequestBuilder, and the request it wraps expects drawables. So the resource and target classes stay fixed, and only the conversion between them becomes pluggable. I also keep the null-means-engine rule that buildProvider already applies, rather than rejecting null in the new constructor. That way one convention covers both entry points.

Edge cases. If both loaders are null, buildProvider returns null before it looks at the transcoder, so a supplied transcoder is silently unused and super still receives null, as today. When a transcoder is supplied, the engine's getTranscoder is no longer called at all. The cache decoder lookup through glide.getModelLoader and the OrtLoader construction are untouched, and so are the order of arguments to ChainedLoadProvider and the fields set in the body. buildRequest does not involve the transcoder and keeps returning whatever requestFactory builds.

Two comments would become false. The inline comment in buildProvider claims the constructor always passes null, so it needs to say that null means the caller chose none and the engine's transcoder is used. The class header describes the transcoder as part of the provider without saying where it comes from, so it should say that the builder uses the one given to the constructor, or else the one looked up from the engine. The new constructor gets a short // comment in the file's existing style, not Javadoc.

Examples. Suppose a caller builds with a stream loader, no file descriptor loader and a transcoder T. With the present lines this cannot be expressed; the only constructor yields a ChainedLoadProvider whose transcoder is glide.getTranscoder(DecodedResource.class, DrawableTarget.class). With the new lines the provider is new ChainedLoadProvider(ortLoader, T, cacheDecoder), and getTranscoder is never called. Now suppose the same caller uses the old eight-argument constructor. Before and after, buildProvider receives null and produces the engine-backed provider, so the behaviour is identical.

A test should pin down three things. The eight-argument constructor still asks the engine for the transcoder. The nine-argument constructor with a non-null transcoder puts that exact instance into the provider and makes no getTranscoder call. With both loaders null, the provider passed to super is null whether or not a transcoder is given.

@@ -2,8 +2,9 @@
  * Builds a drawable request whose model is loaded either from an InputStream loader or from a
  * ParcelFileDescriptor loader, which are combined by OrtLoader. buildProvider is static so that it
  * can run inside the super call, before any field is set. It builds a ChainedLoadProvider from the
- * combined loader, a transcoder from DecodedResource to DrawableTarget, and a cache decoder looked
- * up from the engine. buildRequest wraps this builder and both loaders in a StreamBitmapRequest
+ * combined loader, a transcoder from DecodedResource to DrawableTarget (the one given to the
+ * constructor, or else the one looked up from the engine), and a cache decoder looked up from the
+ * engine. buildRequest wraps this builder and both loaders in a StreamBitmapRequest
  * and returns whatever requestFactory builds from it.
  */
 package unnamed;
@@ -29,8 +30,8 @@
       return null;
     }
 
-    // The constructor always passes null here, so the transcoder always comes from the engine
-    // lookup keyed by the two classes.
+    // A null transcoder means the caller supplied none, so the one registered with the engine for
+    // the two classes is used.
     if (transcoder == null) {
       transcoder = glide.getTranscoder(resourceClass, transcodedClass);
     }
@@ -43,8 +44,20 @@
                                ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
                                ImageEngine glide, RequestTracker requestTracker, ResultCallback2 lifecycle,
                                RequestContext.Callback requestFactory) {
+    this(modelClass, streamLoader, fileDescriptorLoader, null, context, glide, requestTracker, lifecycle,
+            requestFactory);
+  }
+
+  // Same as the constructor above, but resources are turned into drawables with the given
+  // transcoder instead of the one registered with the engine. A null transcoder keeps the engine's.
+  StreamDrawableRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
+                               ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
+                               ResourceTranscoder<DecodedResource, DrawableTarget> transcoder, Context context,
+                               ImageEngine glide, RequestTracker requestTracker, ResultCallback2 lifecycle,
+                               RequestContext.Callback requestFactory) {
     super(context, modelClass,
-            buildProvider(glide, streamLoader, fileDescriptorLoader, DecodedResource.class, DrawableTarget.class, null),
+            buildProvider(glide, streamLoader, fileDescriptorLoader, DecodedResource.class, DrawableTarget.class,
+                    transcoder),
             glide, requestTracker, lifecycle);
     this.streamLoader = streamLoader;
     this.fileDescriptorLoader = fileDescriptorLoader;
